Each city entry carries a latitude and longitude, but the city list offers no way to ask which city is closest to a given position. Any screen that wants to preselect the user's city has to do the distance work itself. Let the list answer that question directly. Entries without real coordinates, such as the nationwide "全国" choice, must never be picked, and the JSON and parcel formats must stay unchanged.

CityBean declares `latitude` and `longitude` as plain Doubles that default to 0.0, and the class body goes straight on to the Parcelable methods. The coordinates are therefore only carried as data. A caller that knows the user's position has to loop over `data`, calculate distances and decide what a missing coordinate means. That last decision is easy to get wrong, because an entry that was never given coordinates looks like a point at 0.0, 0.0.

Such entries do occur in this program: CultureListActivity and FocusIndexCultureFragment both build a CityBean with only `cityAddressName = "全国"`. I therefore put the check on the bean as `hasCoordinates()`, which is false only when both values are 0.0. A city on the equator or on the prime meridian has one zero coordinate and still counts. The exact point 0.0, 0.0 lies in open sea, so treating it as unset costs no real city.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so that comparison can rank two cities wrongly. The platform call returns metres and needs only one import. The search itself belongs on CityListResponse, because that class owns the list. I write it as a simple loop, since the name of the standard library's minimum-by-selector function depends on the Kotlin version, and the loop also calculates each distance only once. Everything I add is a function and not a property with a backing field, so the serialized JSON gains no key. `writeToParcel` and its item count stay as they are.

Take a list with "全国" at 0.0, 0.0, Beijing at 39.9, 116.4 and Shanghai at 31.2, 121.5, and a user at 31.3, 120.6. Today the response has no answer to give, and the caller must work it out. With `nearestCity(31.3, 120.6)`, "全国" is skipped, Beijing comes out at roughly 1,000 km and Shanghai at under 100 km, so Shanghai is returned. If the list holds only "全国", a plain minimum over all entries would return that entry, whereas the new function returns null. An empty list also gives null, so the caller can keep its own default choice.

On a tie the earlier entry wins, because a later one must be strictly closer to replace it. I apply no maximum distance: a user abroad still gets the closest listed city, and a caller that wants a limit can check `distanceTo` on the result. Tests should pin down the example above, the null result for an empty list and for a list with only "全国", a city with exactly one zero coordinate, and the tie order. They probably need a device or a simulated Android runtime, because the distance comes from a platform class.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.gaea.pojo.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.welbetec.ext.exec.entity.SuperResponse
@@ -25,6 +26,19 @@
             var latitude: Double = 0.0,
             var longitude: Double = 0.0
     ) : Parcelable {
+
+        /**
+         * False while both coordinates are 0.0, their default. Entries that stand for no single
+         * city, such as a nationwide choice, are built that way.
+         */
+        fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+        /** Distance in metres from this city to the given point. */
+        fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+            return results[0]
+        }
 
         override fun describeContents() = 0
 
@@ -62,6 +76,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the city closest to the given point, or null if no entry has coordinates.
+     * Of two equally close cities, the one that comes first in the list is returned.
+     */
+    fun nearestCity(latitude: Double, longitude: Double): CityBean? {
+        var nearest: CityBean? = null
+        var shortest = Float.MAX_VALUE
+        for (city in data) {
+            if (!city.hasCoordinates()) continue
+            val distance = city.distanceTo(latitude, longitude)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = city
+            }
+        }
+        return nearest
+    }
+
     // Writes the item count followed by each item's own parcel data
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The count comes first so the reader knows how many entries follow. An empty list writes
